Chat session rows have no usable natural order: comparing any two says they are equal, so sorting a list of them does nothing. We want sorting to put the most recent conversation first. Rows with the same time should also come out in a predictable order, with a row not yet stored ahead of stored ones, so the message list doesn't depend on how the rows were loaded.

ChatSessionsItem already declares itself Comparable, but compareTo ignores its argument and returns 0. A stable sort such as Collections.sort therefore hands back whatever order it was given, and a sorted set would keep a single session and drop the rest. The class offers an ordering and then supplies none. The natural one for a session summary is by its last time, which the row already carries as a long.

I put the ordering in compareTo itself rather than in a separate comparator. The interface is already there, and leaving it as a method that sees every pair as equal would keep the trap in place next to the fix. The cost is that any code already sorting these rows starts getting newest first instead of the incoming order. That is the outcome asked for, but existing sort calls still have to be checked in case one relies on the no-op. The message history adapter takes a plain list of these items, so it simply shows the order it is handed.

Take a row with time 1000 and another with time 2000. Today, comparing them gives 0 both ways, and a list holding 1000 then 2000 stays that way after sorting. With the new comparison the 1000 row against the 2000 row gives 1, the reverse gives -1, and the 2000 row moves to the front. I compare the longs directly instead of subtracting them: a difference of 4294967296 narrowed to int becomes 0, which would bring the false tie straight back. Long.compare would also do, but older Android levels probably lack it, and a plain comparison is just as short.

Equal times need a second key, and id is the obvious candidate, with the higher one first because it was most likely stored later. An id of 0 needs care, since it marks a row that has not been stored yet; ChatManager builds such items with the empty constructor. Plain descending ids would put that row last, although it is probably the freshest. Calling it equal to every stored row would be worse: ids 1 and 2 would each tie with 0 yet differ from one another, which breaks the comparison contract. So 0 ranks ahead of any stored id, and only rows matching in both time and id compare as 0.

A test should pin down both directions of the time comparison, two times exactly 4294967296 apart, equal times with ids 1 and 2, equal times with ids 0 and 2, and the full tie. A null argument now throws a NullPointerException where it used to yield 0, which is what Comparable prescribes. The ordering also reads fields that have setters, so a list has to be sorted again after a time changes. The header comment says every pair is equal, so it has to change along with the method comment.

@@ -2,7 +2,7 @@
  * Holds one chat-session summary row mapped by the TABLE/COLUMN/ID annotations. It records the
  * current and peer user ids and names, the last content and time, the peer avatar, msg_key and two
  * int flags. The ten-argument constructor sets every column except the id key, and compareTo
- * treats every pair as equal.
+ * orders sessions from the most recent to the oldest, using the id to settle equal times.
  */
 package com.welvito.mrrck.Model.info;
 
@@ -163,12 +163,28 @@
 	}
 
 	/**
-	 * Always returns 0, so any sort using this ordering sees all sessions as equal; a stable sort
-	 * such as Collections.sort keeps their existing order.
+	 * Orders sessions newest first, so Collections.sort puts the latest conversation on top.
+	 * Sessions with the same time are ordered by id, highest first; an id of 0 means the row has
+	 * not been stored yet and comes before every stored row of that time. Returns 0 only when
+	 * both time and id match.
 	 */
 	@Override
 	public int compareTo(ChatSessionsItem another) {
-		return 0;
+		// compare directly: a difference of two longs may not fit into an int
+		if (time != another.time) {
+			return time > another.time ? -1 : 1;
+		}
+		if (id == another.id) {
+			return 0;
+		}
+		// same time: a row that is not stored yet goes first
+		if (id == 0) {
+			return -1;
+		}
+		if (another.id == 0) {
+			return 1;
+		}
+		return id > another.id ? -1 : 1;
 	}
 
 }
